The image algorithm callback is given the start time of each run but never uses it. Subscribers only see the algorithm's own `cost`, when there is one, and the `walle_algo_result` event says nothing about duration. Nobody can tell how long a caller really waited, for successes or failures.

Subscribers that receive points should also find the waiting time in milliseconds in the accompanying string map, under `elapsed`. The `walle_algo_result` event should carry the same key for success and error alike. If the clock was set back during the run, leave the value out. Everything else stays unchanged.

`AlgoResultCallback` takes `beginTime: Long` as its last constructor parameter, but it is a plain parameter and not a property, so no method can read it. The value is lost as soon as the object is constructed. `RunImageAlgoTask` passes its `currentTimeMillis` there when it calls `runImageAlgo`, so the start of the run is already supplied and only the measurement is missing. The method body even has a bare `System.currentTimeMillis()` statement whose result goes nowhere.

What a subscriber gets today is `additionalInfo`, which holds at most one entry, `cost`, copied from `data["cost"]` when that key exists. That figure comes from the algorithm and probably covers only its own work. Time spent between the call and the callback for other reasons, such as queueing or handing the image over, would not be in it. The difference between `beginTime` and the arrival of the callback is the time the caller actually waited, and this class is where both ends of that interval meet.

The first step is to make `beginTime` a `private val`. The constructor keeps its parameter order and types, so the existing Java call still compiles and passes the same four arguments. I keep the property private because nothing outside needs to read it back from the callback.

The clock has to be read at the very start of `onData`, before `WamaTaskRecordHelper.reportTaskFinish`. If I read it later, the figure would include this class's own reporting and parsing. The discarded `System.currentTimeMillis()` sits inside the `try` block, after the `edge_points` list has been fetched and turned into a string, which is too late for a clean measurement. Its result is unused, so I remove it there and take the reading at the top. `onError` takes its reading at the same point, before its own `reportTaskFinish` call, so both outcomes are measured in the same way.

I considered passing the measured time to `reportTaskFinish` in place of the `0L` that both calls use. I leave that argument alone, because its meaning belongs to `WamaTaskRecordHelper` and I would be guessing that it is a duration. Changing it could alter task records that something else depends on. I also do not write the value into `procInfo`. That map is handed in by the algorithm side, and the statistics code that fills it runs under a catch that swallows exceptions, so it is a poor home for a value that subscribers should be able to count on.

The two sensible destinations are `additionalInfo` and the `walle_algo_result` event. `additionalInfo` already accompanies the points as a `HashMap<String, String>`, so a second string entry fits without touching the emitter's type. The event is already sent from both `onData` and `onError`, so it can show how long failed runs take as well, which a subscriber cannot learn from an empty `Optional`. Widening the emitted type to carry a time for empty results would break every subscriber, so failed runs and runs with an empty `edge_points` list are covered by the event only.

The event is currently built twice. The two copies have identical arguments to `StatAgent.onEvent` and differ only in the error code, which is the literal `"0"` in `onData` and `code.toString()` in `onError`. Adding an optional property to both would duplicate the condition too, so I move the event into one private function that takes the module, the error code as a string and the elapsed time. The event id, name and null arguments stay as they are, and the call sits where each copy sits now: after `onNext` and before `onComplete` in `onData`, and before `onNext` in `onError`.

The main edge case is the clock itself. `System.currentTimeMillis()` is wall time, and the user or a network time sync can move it backwards during a run. If it moves back by more than the run has lasted, the subtraction gives a negative number. Clamping that to zero would record an instant run, which is wrong and would pull averages down, so the measuring function returns null and both destinations omit the key. A forward jump cannot be told apart from a slow run with this start value. A monotonic clock would solve that, but `beginTime` would then have to come from the same clock, and the caller's variable name indicates wall time.

Take a successful run with usable points, `beginTime` 1000, a callback arriving at 1350 and `data["cost"]` equal to 120. Under the present lines the subscriber's map is `cost` to `120`, and the event has `errorCode` `0` and the module. Under the new lines the map also has `elapsed` to `350`, and the event has `elapsed` to `350` as a third property. If `data` has no `cost`, the map is empty today and will hold only `elapsed`.

Now take a failure with code 7, `beginTime` 5000 and a clock that reads 4200 when `onError` runs. The difference is -800, so the measurement is null. The event then has exactly `errorCode` `7` and the module, as it does today. With a clock reading of 5600 instead, the same failure would carry `elapsed` to `600`. A difference of exactly zero is kept and reported as `0`, since a very quick callback within one millisecond is legitimate.

The visible difference for existing consumers is therefore one extra key in each place. A subscriber that looks up `cost` by name is unaffected. One that iterates over the whole map or checks whether it is empty would notice, and that still has to be checked, as does whether the receiving side of the event tolerates an additional property. I put the key name in a single constant so that the map and the event cannot drift apart.

The comment at the top of the file describes what the emitted `Optional` means but says nothing about the string map beside the array. Since that map is now where subscribers find the waiting time, I extend the comment to name both keys and to say when `elapsed` is absent. The unit and the clock also deserve a short comment at `beginTime`, because passing a monotonic reading there would silently produce nonsense.

A test can construct the callback with `beginTime` set 500 milliseconds in the past, feed it a small list of positive doubles and assert that `elapsed` parses to at least 500 while `cost` is unchanged. A second case with `beginTime` well in the future should find no `elapsed` key but still receive the points. For `onError`, the test should check the properties passed to `StatAgent.onEvent`, with and without a valid duration, and that the subscriber still gets one empty `Optional` followed by completion. The static reporting calls will probably need to be mocked for this.

@@ -4,7 +4,9 @@
  * the emitter; onError reports the error code and pushes an empty Optional. Every normal path
  * calls onNext once and then onComplete, so a subscriber gets one value per run. An empty Optional
  * means there is no usable result. An Optional holding an empty array means the algorithm ran but
- * every coordinate was zero or below.
+ * every coordinate was zero or below. The string map beside the array holds "cost" when the
+ * algorithm supplies one, and "elapsed", the milliseconds from beginTime to the callback. "elapsed"
+ * is left out when the clock was set back during the run.
  */
 package com.alrivik.brivanix.alinnkit.image
 
@@ -26,7 +28,8 @@
     val taskId: String,
     val imagePair: Pair<*, *>,
     val emitter: ObservableEmitter<Optional<Pair<Array<PointF?>, HashMap<String, String>>>>,
-    beginTime: Long
+    /** Start of the run as given by System.currentTimeMillis(); "elapsed" is measured from it. */
+    private val beginTime: Long
 ) :
     ImageAlgoCallback {
 
@@ -35,6 +38,8 @@
      * edge_points is absent or not a list.
      */
     override fun onData(module: String, data: Map<String, Any>, procInfo: MutableMap<String, String>) {
+        // Read first, so that reporting and parsing below do not count as waiting time.
+        val elapsed = elapsedSinceBegin()
         WamaTaskRecordHelper.reportTaskFinish(module, taskId, true, 0L, procInfo, null, false)
         val bitmapInfo = imagePair.second as String
         var array: List<*>? = null
@@ -45,12 +50,14 @@
             if (data.containsKey("cost")) {
                 additionalInfo["cost"] = data["cost"].toString()
             }
+            if (elapsed != null) {
+                additionalInfo[KEY_ELAPSED] = elapsed.toString()
+            }
             // Any exception while gathering stats is swallowed, such as imagePair.first not being
             // a Bitmap, so it never blocks the result emission below.
             try {
                 array = data["edge_points"] as List<*>
                 Arrays.toString(array.toTypedArray())
-                System.currentTimeMillis()
                 ImageAlgoUtils.mapToString(procInfo)
                 procInfo["_image_h"] = (imagePair.first as Bitmap).height.toString()
                 procInfo["_image_w"] = (imagePair.first as Bitmap).width.toString()
@@ -96,19 +103,7 @@
                 emitter.onNext(Optional.ofNullable(null))
             }
 
-            val resultProps = mutableMapOf(
-                "errorCode" to "0",
-                "module" to module
-            )
-            StatAgent.onEvent(
-                null,
-                19999,
-                "walle_algo_result",
-                null,
-                null,
-                null,
-                resultProps
-            )
+            reportResult(module, "0", elapsed)
 
             emitter.onComplete()
         } else {
@@ -118,8 +113,31 @@
     }
 
     override fun onError(module: String, code: Int, msg: String) {
+        val elapsed = elapsedSinceBegin()
         WamaTaskRecordHelper.reportTaskFinish(module, taskId, false, 0L, null, msg, false)
-        val resultProps = mutableMapOf("errorCode" to code.toString(), "module" to module)
+        reportResult(module, code.toString(), elapsed)
+        emitter.onNext(Optional.ofNullable(null))
+        emitter.onComplete()
+    }
+
+    /**
+     * Milliseconds from beginTime until now. Returns null when the difference is negative, which
+     * means the wall clock was set back during the run and the duration is unknown.
+     */
+    private fun elapsedSinceBegin(): Long? {
+        val elapsed = System.currentTimeMillis() - beginTime
+        return if (elapsed >= 0L) elapsed else null
+    }
+
+    /**
+     * Sends the walle_algo_result event for one run. onData passes "0" as the error code, onError
+     * passes the code it received. An unknown duration is left out of the event.
+     */
+    private fun reportResult(module: String, errorCode: String, elapsed: Long?) {
+        val resultProps = mutableMapOf("errorCode" to errorCode, "module" to module)
+        if (elapsed != null) {
+            resultProps[KEY_ELAPSED] = elapsed.toString()
+        }
         StatAgent.onEvent(
             null,
             19999,
@@ -129,7 +147,10 @@
             null,
             resultProps
         )
-        emitter.onNext(Optional.ofNullable(null))
-        emitter.onComplete()
+    }
+
+    private companion object {
+        /** Key of the waiting time, in the emitted string map and in walle_algo_result. */
+        const val KEY_ELAPSED = "elapsed"
     }
 }
